Whoever cancels a lazy job holder cannot say why. Every cancellation uses the same generic reason, whether the job is already running or has not been created yet, so work started under the job cannot tell one cause from another.

Callers should be able to give their own reason when they cancel. If the job does not exist yet, that reason must not get lost: the job that is created later should start out cancelled with it. If several cancellations arrive before the job exists, the first one decides. Cancelling without a reason must behave exactly as it does today.

Today `cancelJob()` takes no argument and has two outcomes. If `job` is null, it stores `cancelledMarker` there, so that the next `provideState` builds a job that is already cancelled. Otherwise it calls `ShiftScreens.cancelCoroutineJob` with `new CancelReason(0)`. Neither path lets a caller contribute anything, so whoever observes the cancelled job only gets the generic reason built on the spot.

Adding a parameter for the live case alone would be easy but would leave the harder half broken. The early path records only that a cancellation happened, because `cancelledMarker` is a single shared constant with no room for a detail. When `provideState` later finds the marker, it makes up two new `CancelReason(0)` objects, one for `invokeOnCompletion` and one for `cancelCoroutineJob`. A reason given before the job exists would vanish, and whether it survived would depend on timing the caller cannot control. So the holder has to remember the reason between the two calls.

I considered storing a separate marker per cancellation that carries its reason inside. The checks for an early cancellation compare `job` with `cancelledMarker` by identity, and that constant is public, so replacing it with many instances would mean loosening those checks and perhaps surprising other code that compares against it. A private field beside `job` is smaller and leaves the marker's meaning alone. It needs no volatile of its own, because it is written in `cancelJob` under `lock` and used in `provideState` under the same lock.

The no-argument `cancelJob()` stays and delegates with null, which stands for no particular reason. I turn null into `new CancelReason(0)` only at the moment a reason is actually handed over, through one small helper. That matters for keeping the plain path as it is: the early case still produces two separate fresh objects when the job is built, not one object created back when the cancel arrived. The class also keeps its `scope` field and one-argument constructor untouched, which matters because `ExceptionHandlerScope` holds one of these holders and reads `scope` from it.

Take a fresh holder and a caller with its own reason `r`. Under the present lines the caller can only call `cancelJob()`; `job` becomes `cancelledMarker`, and the next `provideState` passes one `new CancelReason(0)` to `invokeOnCompletion` and another to `cancelCoroutineJob`, with `r` nowhere. Under the new lines `cancelJob(r)` sets `job` to the marker and `pendingReason` to `r`, and `provideState` hands `r` itself to both calls. With a real job already in place, `cancelJob(r)` passes `r` straight to `cancelCoroutineJob` and never touches `pendingReason`.

Repeated early cancellations need a rule. Say `cancelJob(r)` is followed by a plain `cancelJob()` before any job exists. The second call finds the marker instead of null, so it takes the other branch, and `pendingReason` remains `r`. The reverse order works the same way: a plain cancel first leaves the pending reason null, and a later `r` does not replace it. The first cancellation therefore decides, which is probably also how a live job treats a second cancel. The second call still hands the marker to `cancelCoroutineJob`, just as a repeated cancel does now. That is probably harmless because the marker carries no job, and I leave that call alone.

The stored reason should be dropped once it has been delivered, so the holder does not keep a caller's object alive for nothing. I clear it after `cancelCoroutineJob` returns, not before the job is built. If building the context throws, `job` is still the marker and the reason is still there, so the next attempt produces a job cancelled for the right cause. Clearing it first would silently fall back to the generic reason in that case.

One difference is worth knowing: with an explicit reason, the same object goes to both `invokeOnCompletion` and `cancelCoroutineJob`, where the plain path passes two. Since the first call already cancels the child job, the second probably has nothing left to record, but whether `CancelReason` minds being passed twice still has to be checked. Making a copy would defeat the purpose, because callers will want to recognise their own object.

Tests should pin down identity: after `cancelJob(r)` on a fresh holder, the job from `provideState` is cancelled with `r` itself, and the same holds when the job existed first. Two early cancels with different reasons should yield the first, and a plain early cancel should still yield a job that starts out cancelled with the generic reason. The class comment describes cancelling before the job exists, so it should also mention that a reason is kept until then.

@@ -1,7 +1,9 @@
 /*
  * Creates a job context derived from scope the first time one is requested, and lets callers
- * cancel it even before it exists. cancelJob and the locked part of provideState both synchronize
- * on lock. job is volatile, so provideState can return an existing job without locking.
+ * cancel it even before it exists, optionally with a reason of their own. A reason that arrives
+ * before the job is kept and handed to the job once it is built. cancelJob and the locked part of
+ * provideState both synchronize on lock. job is volatile, so provideState can return an existing
+ * job without locking.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
    public volatile Combinator job;
    public final Combinator scope;
    public final LazyJobHolder lock;
+   // Reason of the cancellation that left cancelledMarker in job, or null if it gave none.
+   // Only touched while holding lock.
+   private CancelReason pendingReason;
 
    public LazyJobHolder(Combinator scope) {
       this.scope = scope;
@@ -30,15 +35,29 @@
    public final void cancel() {
    }
 
+   /**
+    * Cancels the job without a particular reason.
+    */
    public final void cancelJob() {
+      this.cancelJob(null);
+   }
+
+   /**
+    * Cancels the job with the given reason. If there is no job yet, the reason is kept for the job
+    * that provideState builds later; of several such early cancellations the first one decides.
+    *
+    * @param reason why the job is cancelled, or null for no particular reason
+    */
+   public final void cancelJob(CancelReason reason) {
       synchronized(this.lock){
          Combinator localeVar0 = this.job;
          if (localeVar0 == null) {
             // With no job yet, this leaves cancelledMarker so the next provideState builds a job
-            // that is already cancelled.
+            // that is already cancelled, for the reason remembered here.
             this.job = cancelledMarker;
+            this.pendingReason = reason;
          }else {
-            ShiftScreens.cancelCoroutineJob(localeVar0, new CancelReason(0));
+            ShiftScreens.cancelCoroutineJob(localeVar0, orDefault(reason));
          }
       }
    }
@@ -70,14 +89,21 @@
                Combinator localeVar7 = this.scope;
                ParentJob parent = (ParentJob)localeVar7.resolve(JobKeys.KEY);
                JobHandle localeVar6 = new ChildJobImpl(parent);
-               // a job recreated after cancellation starts out cancelled
-               localeVar6.invokeOnCompletion(new CancelReason(0));
+               // a job recreated after cancellation starts out cancelled, for the reason given then
+               localeVar6.invokeOnCompletion(orDefault(this.pendingReason));
                var1 = localeVar7.compose(localeVar6).compose(EmptyContext.EMPTY).compose(localeVar1);
-               ShiftScreens.cancelCoroutineJob(var1, new CancelReason(0));
+               ShiftScreens.cancelCoroutineJob(var1, orDefault(this.pendingReason));
+               // Cleared only now, so a failure above leaves the reason for the next attempt.
+               this.pendingReason = null;
             }
             this.job = var1;
          }
       }
       return var1;
    }
+
+   // A cancellation without a reason gets a new generic one each time it is handed over.
+   private static CancelReason orDefault(CancelReason reason) {
+      return reason != null ? reason : new CancelReason(0);
+   }
 }
